Automatic registration of annotated event handlers is all-or-nothing past the first problem. If registering one handler throws, or reading the annotation of one public method fails, every remaining handler of that component is silently skipped. The single log line names only the component id and gives no hint which event or method failed. Each annotated handler should succeed or fail on its own. A failure should be logged with the event name and method name involved. The returned count should reflect every handler that actually got registered.

Today injectApfEvent wraps its whole body in one try/catch. After the input checks it asks getAnnotationMethods for the public methods carrying ApfEvent. It then loops over them, reading each annotation and calling registerEvent on AppFactory's event registry. The only catch sits outside the loop. If anything throws partway through, control leaves the loop, a single error naming eventHandlerId is logged, and the count reached so far is returned. Several things inside that loop can throw: registerEvent itself, the getIApfEvent lookup, the component's getContext or getId, and the annotation read. When one of them does, every later handler is dropped. The header comment states this outright: an exception stops the loop.

For a component that declares several independent handlers this is the wrong behaviour. The handlers have nothing to do with one another, so a problem with one says nothing about the others. The order in which getMethods returns them is unspecified, which makes it worse: which handlers survive a failure depends on an ordering nobody controls. The log line does not help locate the cause either. It has the component id and the exception message, but not the event name or method that was being processed.

The same weakness exists one level down in getAnnotationMethods. It loops over cls.getMethods() and calls isAnnotationPresent on each one with no protection. Reading annotations can throw a runtime exception, for instance a TypeNotPresentException when an annotation refers to a type that cannot be loaded. A single such method on the class aborts the whole scan, and the exception reaches the outer catch in injectApfEvent. The result is that nothing at all is registered, even though the unreadable method may not carry ApfEvent in the first place.

My fix is to give each method its own try/catch, both in the registration loop and in the scanning loop. In injectApfEvent I take the method name before the try. I keep the event name in a local that starts as null and is filled once the annotation is read, so the per-method error log can name both. In that log, a null event name means the failure came before or while reading the annotation. The outer catch stays where it is, with its message unchanged. It still covers failures outside the loop, such as getAnnotationMethods itself failing. returnCount is still incremented only after registerEvent returns, so the count means successful registrations. The empty-name rule stays as it is: such handlers are logged but neither registered nor counted.

In getAnnotationMethods a method whose annotations cannot be read is logged and skipped, and the scan goes on. The null-versus-list contract does not change. The list is still created only when methods are present, and it may be empty.

I considered moving the registry lookup out of the loop, so that a missing event registry fails once instead of once per handler. That would need a local of the registry's type, and I would rather not rely on that type here. Repeated per-method logs in that unusual case are an acceptable cost. I also thought about catching Throwable to cover linkage errors. But the file consistently catches Exception, and swallowing Errors is a larger policy decision than this fix, so I stay with Exception.

An example shows the difference. Take a component with three public methods annotated with event names "a", "b" and "c", returned in that order, where registerEvent throws for "b". Currently "a" is registered, the exception for "b" jumps to the outer catch, "c" is never attempted, and the method returns 1. After the change "a" is registered, the failure for "b" is logged with event b and the method name, "c" is registered, and the method returns 2.

A second example: a class with one public method whose annotation read throws, plus two valid ApfEvent handlers. Currently getAnnotationMethods throws, injectApfEvent logs one error and returns 0. After the change the bad method is logged and left out of the list, both handlers are registered, and the result is 2.

Callers only see the return value and the registrations. Nothing that works today changes. With no failures the same handlers are registered in the same order, with the same arguments and the same count. The behavioural difference appears only when something throws. The header comment has to change because it states the old abort-on-first-error behaviour. I also document the return value on injectApfEvent and note on getAnnotationMethods that unreadable methods are skipped.

A test should use a component with several annotated handlers and an event registry stub that throws for one chosen event name. It should assert that every other handler was registered and that the return value equals the number of successful registrations. A second test should check that an empty handlerEventName is still neither registered nor counted. A third, if a class with an unreadable annotation can be built, should check that getAnnotationMethods still returns the readable ApfEvent methods rather than throwing.

@@ -2,9 +2,12 @@
  * Registers a component's annotated methods as event handlers. injectApfEvent asks
  * getAnnotationMethods for the public methods carrying ApfEvent. For each one with a non-empty
  * handlerEventName, it registers the event name, the component id, the method name and the isSyn
- * flag with AppFactory's event registry. The return value counts the registrations made. An
- * exception stops the loop and is logged with the given id, and the count reached so far is
- * returned.
+ * flag with AppFactory's event registry. The return value counts the registrations that
+ * succeeded. Each handler is registered on its own: an exception while handling one method is
+ * logged with the given id, the event name and the method name, and the remaining handlers are
+ * still registered. An exception outside the loop is logged with the given id, and the count
+ * reached so far is returned. Methods whose annotations cannot be read are skipped while
+ * scanning.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -34,6 +37,7 @@
     /**
      * 注册事件注册自动保存对象
      * @param eventHandlerComponentBase 事件处理者（组件）
+     * @return 成功注册的事件处理数量
      */
     public static int injectApfEvent(Context context, String eventHandlerId, LazyComponentBase eventHandlerComponentBase) {
         int returnCount = 0;
@@ -53,18 +57,26 @@
 
             // 注册事件
             for (Method tmpMethod : annotationMethods) {
-                ApfEvent apfEvent = tmpMethod.getAnnotation(ApfEvent.class);
-                if (null != apfEvent) {
-                    String eventName = apfEvent.handlerEventName();
-                    Logger.i("ApfAnnotationUtils", "----auto register event handler--" + eventName + " methodName is " + tmpMethod.getName() + "   " + eventHandlerComponentBase.getId());
-                    // A handler whose event name is empty is logged but neither registered nor
-                    // counted.
-                    if (!TextUtils.isEmpty(eventName)) {
-                        // Registration uses the component's own getContext(), not the context
-                        // argument.
-                        AppFactory.instance().getIApfEvent().registerEvent(eventHandlerComponentBase.getContext(), eventName, eventHandlerComponentBase.getId(), tmpMethod.getName(), apfEvent.isSyn());
-                        returnCount ++;
+                // Each handler is registered on its own, so a failure on one method is logged and
+                // the remaining handlers are still registered.
+                String methodName = tmpMethod.getName();
+                String eventName = null;
+                try {
+                    ApfEvent apfEvent = tmpMethod.getAnnotation(ApfEvent.class);
+                    if (null != apfEvent) {
+                        eventName = apfEvent.handlerEventName();
+                        Logger.i("ApfAnnotationUtils", "----auto register event handler--" + eventName + " methodName is " + methodName + "   " + eventHandlerComponentBase.getId());
+                        // A handler whose event name is empty is logged but neither registered nor
+                        // counted.
+                        if (!TextUtils.isEmpty(eventName)) {
+                            // Registration uses the component's own getContext(), not the context
+                            // argument.
+                            AppFactory.instance().getIApfEvent().registerEvent(eventHandlerComponentBase.getContext(), eventName, eventHandlerComponentBase.getId(), methodName, apfEvent.isSyn());
+                            returnCount ++;
+                        }
                     }
+                } catch (Exception e) {
+                    Logger.e("ApfAnnotationUtils", " 注解方式注册事件处理出现异常 id " + eventHandlerId + " event " + eventName + " methodName " + methodName + " " + e.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -77,6 +89,7 @@
      * 获取ApfEvent Annotation对象
      * @param o 带有Annotation标记的对象
      * @param clz Annotation类型
+     * 无法读取注解的方法会被跳过，不影响其他方法
      */
     @Nullable
     public static List<Method> getAnnotationMethods(Object o, Class<? extends Annotation> clz) {
@@ -93,8 +106,14 @@
             if (methods != null && methods.length > 0) {
                 resultAnnMethod = new ArrayList<>();
                 for (Method method : methods) {
-                    if (method.isAnnotationPresent(clz)) {
-                        resultAnnMethod.add(method);
+                    // A method whose annotations cannot be read is logged and skipped, so it does
+                    // not hide the other annotated methods.
+                    try {
+                        if (method.isAnnotationPresent(clz)) {
+                            resultAnnMethod.add(method);
+                        }
+                    } catch (Exception e) {
+                        Logger.e("ApfAnnotationUtils", " 读取方法注解出现异常 methodName " + method.getName() + " " + e.getMessage());
                     }
                 }
             }
